Subclasses of the Bluetooth/Wifi base activity only learn the adapter states at the moment a hook fires. Nothing remembers them afterwards. Any code that runs later, such as a click handler, has to keep its own copy. That copy is easy to get wrong for two reasons. Bluetooth and Wifi use opposite 0/1 encodings. And the Bluetooth hook is also called with a protocol-derived value when the mode changes. The base activity should remember the last reported state of each radio while it is started, and let subclasses ask whether each one is currently known to be enabled. When the activity stops, the remembered states should go back to unknown.

Right now the activity turns the monitor callbacks into bus events and hook calls, and then forgets them. onBluetoothEnabled builds a BluetoothEvent with 0, posts it on the default bus and passes event.state to onBluetoothStateChanged. onBluetoothDisabled does the same with 1. The Wifi pair does the opposite: onWifiEnabled uses 1 and onWifiDisabled uses 0. Once those calls return, the activity holds no record of what it was told.

So a subclass that needs the current state outside the hook has to override the hook and store the int itself. ControlActivity is one such subclass; it overrides both onBluetoothStateChanged and onWifiStateChanged and calls super. Every subclass that does this has to remember that 0 means "on" for Bluetooth but "off" for Wifi. That is the kind of detail that gets inverted by accident.

There is a worse trap. onModeChanged calls onBluetoothStateChanged with event.newProtocol ? 1 : 0, and nothing is posted on the bus for it. A subclass that stores whatever its Bluetooth hook receives will therefore overwrite the real adapter state with a protocol flag. Suppose Bluetooth was reported enabled (0) and then a ModeEvent arrives with newProtocol true. The hook now receives 1, and a naive cache says Bluetooth is off although the adapter never changed. The base class is the only place that knows which calls come from the monitor and which come from a mode change. So the base class is where the remembering belongs.

I will keep two private fields, lastBluetoothState and lastWifiState. Both start at a new public constant, STATE_UNKNOWN, which is -1. That value cannot collide with either encoding, since both only ever use 0 and 1. I make the constant public rather than protected so that code holding a reference to the activity can compare against it too. It costs nothing, and the raw getters return it.

The fields are set only in the four monitor callbacks and onStop. onModeChanged does not touch them, and I will extend its comment to say so explicitly. The hook javadoc for onBluetoothStateChanged also needs a sentence saying that a call from onModeChanged leaves the remembered state alone. Otherwise a reader of the hook would reasonably assume the getter mirrors the last hook argument.

Each callback stores event.state before posting. There are two reasons. First, greenrobot delivers default-mode subscribers synchronously on the posting thread. A subscriber that reaches back into the activity during delivery should then see the new value, not the previous one. Second, the hook runs after the post, so by the time onBluetoothStateChanged or onWifiStateChanged executes, the getter already agrees with its argument. Storing event.state instead of repeating the literal keeps the stored value, the posted value and the hook argument identical by construction. The existing comment already promises that bus subscribers and subclasses see the same state, and this extends the promise to the getters.

I declare the fields volatile. The class itself warns that onBulbStateChangedEvent uses the default thread mode, so onBulbStateUpdated overrides may run off the main thread. Such an override is a natural place to ask whether Bluetooth is on. The monitors most likely call back on the main thread, so volatile is enough to make the latest write visible. Nothing here needs a compound update or a lock.

In onStop I reset both fields to STATE_UNKNOWN after bluetoothMonitor.stop() and wifiMonitor.stopListening(). Once the monitors are stopped they report nothing more. The user can toggle either radio while the activity is in the background, and a stale "enabled" would be worse than an honest "unknown". The reset still comes before super.onStop(), so the existing comment that super.onStop comes last stays true.

I will not record anything in onStart. Whether bluetoothMonitor.start() or wifiMonitor.startListening() fire an initial callback depends on those classes, and that still has to be checked. If they do, the fields fill in immediately. If they do not, the state stays unknown until the first real change, which is accurate rather than guessed.

For the getters, I considered exposing only the raw ints. That alone would leave the encoding trap in place. So besides getLastBluetoothState and getLastWifiState, which return 0, 1 or STATE_UNKNOWN in each radio's own encoding, I add isBluetoothReportedEnabled and isWifiReportedEnabled. These return true only for the respective "enabled" value, 0 for Bluetooth and 1 for Wifi, and false for both "disabled" and unknown. The word "reported" in the names makes clear these reflect the monitors' last message, not a live query of the adapter.

All four getters are protected, like the existing isModeZero, isModeOne and isModeThree, because subclasses are the intended users. None of the existing hooks, event values, bus posts or method signatures change. ControlActivity and MainActivity compile and behave as today.

Some concrete traces help. Take onStart followed by the monitor calling onBluetoothEnabled. Today a BluetoothEvent(0) is posted, onBluetoothStateChanged(0) runs, and afterwards nothing can tell that Bluetooth is on. With the new lines, lastBluetoothState becomes 0 before the post, getLastBluetoothState returns 0 and isBluetoothReportedEnabled returns true. If a ModeEvent with newProtocol true then arrives, the hook still receives 1 as today, but isBluetoothReportedEnabled stays true. After onStop, getLastBluetoothState returns -1 and isBluetoothReportedEnabled returns false.

Now take onWifiDisabled. It posts WifiEvent(0) and calls onWifiStateChanged(0) exactly as now. lastWifiState becomes 0 and isWifiReportedEnabled returns false, even though the same 0 for Bluetooth would have meant enabled.

A test should cover the following. Each of the four callbacks should set the matching getter to the posted value and leave the other radio untouched. The boolean getters should follow the opposite encodings. onModeChanged with either boolean should leave both remembered states unchanged while still invoking the hook. A fresh activity and one that has passed through onStop should both report STATE_UNKNOWN and false. It is also worth asserting ordering: a default-mode subscriber to BluetoothEvent that reads the activity's getter during delivery should already see the new value.

@@ -48,6 +48,21 @@
   protected BluetoothEnabler bluetoothMonitor;
   protected WifiStateMonitor wifiMonitor;
 
+  /**
+   * Value of the last-known Bluetooth and Wifi states before the monitors have reported anything
+   * since onStart, and again after onStop. It matches neither the 0 nor the 1 used by the events.
+   */
+  public static final int STATE_UNKNOWN = -1;
+  /**
+   * Last state reported through onBluetoothEnabled (0) or onBluetoothDisabled (1). Volatile because
+   * onBulbStateUpdated overrides may read it off the main thread.
+   */
+  private volatile int lastBluetoothState = STATE_UNKNOWN;
+  /**
+   * Last state reported through onWifiEnabled (1) or onWifiDisabled (0).
+   */
+  private volatile int lastWifiState = STATE_UNKNOWN;
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,6 +108,10 @@
     EventBus.getDefault().unregister(this);
     bluetoothMonitor.stop();
     wifiMonitor.stopListening();
+    // The stopped monitors report no further changes, so forget what they last said rather than
+    // keep a state that may go stale while the activity is in the background.
+    lastBluetoothState = STATE_UNKNOWN;
+    lastWifiState = STATE_UNKNOWN;
     super.onStop();
   }
 
@@ -114,6 +133,9 @@
     // Posts state 0 on the global bus, then calls this activity's own hook. The disabled callbacks
     // use 1, as BluetoothEnabler's state and the hooks' handlers read them.
     final BluetoothEvent event = new BluetoothEvent(0);
+    // Recorded before posting, so subscribers asking during delivery and the hook below already see
+    // the new state through the getters.
+    lastBluetoothState = event.state;
     EventBus.getDefault().post(event);
     // The hook receives the same value that was posted, so bus subscribers and subclasses see the
     // same state.
@@ -123,6 +145,7 @@
   @Override
   public void onBluetoothDisabled() {
     final BluetoothEvent event = new BluetoothEvent(1);
+    lastBluetoothState = event.state;
     EventBus.getDefault().post(event);
     onBluetoothStateChanged(event.state);
   }
@@ -131,6 +154,7 @@
   public void onWifiEnabled() {
     // Wifi uses the opposite encoding to Bluetooth: enabled is 1 and disabled is 0.
     final WifiEvent event = new WifiEvent(1);
+    lastWifiState = event.state;
     EventBus.getDefault().post(event);
     onWifiStateChanged(event.state);
   }
@@ -138,6 +162,7 @@
   @Override
   public void onWifiDisabled() {
     final WifiEvent event = new WifiEvent(0);
+    lastWifiState = event.state;
     EventBus.getDefault().post(event);
     onWifiStateChanged(event.state);
   }
@@ -168,13 +193,15 @@
   @Subscribe
   public void onModeChanged(final ModeEvent event) {
     // A newProtocol of true gives 1 and false gives 0, the same values the Bluetooth disabled and
-    // enabled callbacks pass. Nothing is posted on the bus here.
+    // enabled callbacks pass. Nothing is posted on the bus here, and the last-known Bluetooth state
+    // is left alone because this value comes from the protocol, not from the adapter.
     onBluetoothStateChanged(event.newProtocol ? 1 : 0);
   }
 
   /**
    * Subclass hook: 0 from onBluetoothEnabled, 1 from onBluetoothDisabled, or the mapped value from
-   * onModeChanged.
+   * onModeChanged. After the first two, getLastBluetoothState already returns the same value; a
+   * call from onModeChanged does not change it.
    */
   protected void onBluetoothStateChanged(final int state) {
 
@@ -210,4 +237,32 @@
   protected boolean isModeThree() {
     return 3 == Prefs.getProtocol(this);
   }
+
+  /**
+   * Last Bluetooth state reported since onStart: 0 enabled, 1 disabled, or STATE_UNKNOWN.
+   */
+  protected int getLastBluetoothState() {
+    return lastBluetoothState;
+  }
+
+  /**
+   * Last Wifi state reported since onStart: 1 enabled, 0 disabled, or STATE_UNKNOWN.
+   */
+  protected int getLastWifiState() {
+    return lastWifiState;
+  }
+
+  /**
+   * True only when Bluetooth was last reported enabled; false when disabled or not yet known.
+   */
+  protected boolean isBluetoothReportedEnabled() {
+    return lastBluetoothState == 0;
+  }
+
+  /**
+   * True only when Wifi was last reported enabled; false when disabled or not yet known.
+   */
+  protected boolean isWifiReportedEnabled() {
+    return lastWifiState == 1;
+  }
 }
